The stock record detail is barely covered. One test opens record 2 with exactly two pictures and checks its fields, so nothing pins down how the three picture slots behave with no picture, one, three, or more than the slots can hold. Nothing checks either that a row in the stock list opens a detail showing that same row's record. A saved stock-take is only checked at the request and storage level, never as it reads back on its detail screen. I want those paths covered so that a regression in the detail screen, or in what gets stored, fails a test.

Today the detail screen is reached in two ways. stockListPagesAndOpensARecord clicks list position 1 and checks only that the started intent targets KcDetailActivity and carries Id 12. It never opens that screen. recordShowsItsFieldsAndPictures opens KcDetailActivity for Id 2 and waits until kcd_tv1 is non-empty. It then compares kcd_tv1 through kcd_tv4 and kcd_tv with fixed strings and checks three picture views: kcd_dt_iv2 and kcd_dt_iv3 VISIBLE, kcd_dt_iv4 GONE. The attachments are set by hand: two images, a.jpg and b.jpg, and a two-element list under "5:2".

That single case leaves the slot logic half specified. With two pictures the third slot is GONE. Nothing says the second slot hides with one picture, that all three show with three, or what happens with a fourth attachment. The screen apparently has three slots, so the fourth has nowhere to go. An off-by-one in whatever maps attachments to slots would survive the current test as long as two pictures still land right.

The list-to-detail hop is also unchecked. performItemClick(1) proving Id 12 is in the extra only shows the list passes an Id. It does not show that the record behind that Id is the one the row displays. The same gap exists for writes. newStockTakeIsStoredWithItsPictureAndListed checks the InsertInventoryManagement request fields, and that attachments "5:13" holds one stored path. stockTakeOutlivesAFailedNetworkAndARecreate checks that the newest "5:" entry holds two paths. Neither opens the record's detail, the place a user would actually look.

I therefore want a handful of small helpers. Opening a detail and waiting for its model text is the idiom from recordShowsItsFieldsAndPictures, and I lift it into detail(Intent), with detail(int id) wrapping new Intent().putExtra("Id", id). Taking an Intent lets the list test pass the exact intent the click produced rather than rebuilding it. The waiting comment about the model text being empty until the record arrives moves with it. field(Activity, int) reads a TextView's text, which every assertion needs and which the current test spells out inline each time.

For slots I write assertPictureSlots(detail, shown). It walks kcd_dt_iv2, kcd_dt_iv3 and kcd_dt_iv4 in order, expecting VISIBLE for index below shown and GONE otherwise, with the view name in the assertion message so a failure says which slot. Given 2 it reproduces the current three assertions exactly: iv2 VISIBLE, iv3 VISIBLE, iv4 GONE. Given 0 it expects all three GONE, and given 3 all VISIBLE. I pass 3 for four attachments too, since with only three slots the expected state is all visible.

To vary the attachment count I add attach(n). It stores n images under "/CRM/upload/a.jpg", "/CRM/upload/b.jpg" and so on, with bytes 1, 2, and so on. It puts the list under "5:2" and returns the paths. For n = 2 this is byte for byte what recordShowsItsFieldsAndPictures sets up by hand: a.jpg with {1}, b.jpg with {2}, list [a.jpg, b.jpg]. Rewriting that test on top of it changes no data. I build the list as an ArrayList, as the existing code does, so it fits the attachments map whatever its exact value type is.

To check that pictures are actually fetched, the existing test filters the server's requests by the image host and counts distinct paths. The new helper fetched(paths) instead counts distinct request paths that appear in the given list. The stored image keys are exactly those paths, so an image request's path is probably the same string. Matching on the paths also keeps a test with four attachments precise: fetched of the first three can reach 3 independently of anything else. I leave the host-based wait in recordShowsItsFieldsAndPictures as it is and add fetched(paths) == 2 after it, so that test loses nothing.

The new detail tests are then short. With attach(0), the fields still arrive: kcd_tv1 is "2024款 朗逸 1.5L 手动新逸版" and kcd_tv is "左后门轻微划痕", and every slot is GONE. This pins down that an empty attachment list neither hides the record nor leaves a blank image frame. With attach(1), one slot shows and one path is fetched. With attach(3) all three show and three are fetched. With attach(4), the paths are a.jpg to d.jpg. All three slots should be visible and a, b and c fetched, and the screen must not finish. Today a fourth picture is not exercised at all, so an index past the slot array would go untested.

For the list, I add a separate test rather than stretching stockListPagesAndOpensARecord, which is already about paging. It opens the list and waits for 10 rows. For each row 0 to 9 it clicks list position row + 1, since the header sits at 0 as the rows() comment explains. It takes the next started intent, asserts it targets KcDetailActivity, opens it, and compares kcd_tv1, kcd_tv2 and kcd_tv3 with the row's item_liebiao_title, item_liebiao_info and item_liebiao_state. For row 0 that means "2024款 宝马325Li M运动套装", "北京市丰台区南四环西路12号库房" and "2026-12-15 10:35" must reappear in the detail. The correspondence of tv2 to the address and tv3 to the time follows from record 2's values in the existing test. Rows further down may have no child view in the list, so I call populateItems first, the same way the brand picker test does before its click.

In newStockTakeIsStoredWithItsPictureAndListed, once the stored attachment for "5:13" is confirmed, I open detail(13). It should show the chosen model "2024款 奥迪A4L 40 TFSI 时尚动感型", the address "北京市朝阳区建国路88号" that setLocation supplied, and the time the form showed in pandian_tv4. The list row's state is already asserted equal to that text, so the detail should carry it too. It should also show "zhangsan" as the person, the note "展车，外观完好" and exactly one slot. The kept photo's stored path must be fetched, so what was uploaded is what the detail loads.

In stockTakeOutlivesAFailedNetworkAndARecreate, the existing assertion finds the newest "5:" entry. I compute its number the same way, as the maximum parsed suffix, and open that record. It should show the same Audi model, the note "展车" and two slots. This matters because the test's point is that both photos survive a recreate and a failed submit. The record must read back with both, not just hold two paths in a map.

I considered putting the list-to-detail check inside stockListPagesAndOpensARecord after its reload, but that test already mixes paging, refresh and navigation, and only row 0 would be covered. Opening detail(13) straight away, rather than clicking the reloaded row, also avoids depending on how the shadow splits started activities between the for-result queue and the plain one. The kucun activity has already been asked for a result in that test.

Finally, the header comment lists what the tests cover, so I extend it to say that the detail is checked for each number of pictures its slots can meet and that saved records are followed into their detail. No existing assertion is weakened. The two-picture checks still run through assertPictureSlots with 2, and the host-based fetch wait stays in place.

@@ -5,7 +5,8 @@
  * network() cuts and restores the connection through the http.proxyPort system property. The tests
  * cover paging (10 rows, then 2 more on page 2), permission-based visibility and recovery after
  * failed loads. They also cover the brand picker, camera photos and upload, the state kept across
- * a recreate, and the report's fields.
+ * a recreate, and the report's fields. The record detail is checked for every number of pictures
+ * its three slots can meet, and each record the tests list or save is followed into its detail.
  */
 package com.lannotix.crm.activity;
 
@@ -100,6 +101,56 @@
         // getView(row, null, list) builds a new row view instead of reading a child on screen, so
         // rows scrolled out of view can still be read.
         return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the record detail the intent names and waits until its fields have arrived. */
+    private static KcDetailActivity detail(Intent intent) {
+        KcDetailActivity detail = open(KcDetailActivity.class, intent);
+        TextView model = detail.findViewById(R.id.kcd_tv1);
+        // The model text is empty until the record arrives.
+        waitFor(() -> model.getText().length() > 0);
+        return detail;
+    }
+
+    private static KcDetailActivity detail(int id) {
+        return detail(new Intent().putExtra("Id", id));
+    }
+
+    /** The text a screen's view shows. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail has three picture slots, kcd_dt_iv2 to kcd_dt_iv4, filled in order: the first
+     * {@code shown} are visible and the rest are removed from the layout.
+     */
+    private static void assertPictureSlots(KcDetailActivity detail, int shown) {
+        int[] slots = {R.id.kcd_dt_iv2, R.id.kcd_dt_iv3, R.id.kcd_dt_iv4};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("kcd_dt_iv" + (i + 2), i < shown ? View.VISIBLE : View.GONE, detail.findViewById(slots[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Gives record 2 that many attachments under "5:2", whose suffix is the Id 2 passed to the
+     * detail screen. Each is a path with an image stored on the server.
+     */
+    private List<String> attach(int pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            // a.jpg, b.jpg, … holding the bytes 1, 2, …
+            String path = "/CRM/upload/" + (char) ('a' + i) + ".jpg";
+            support.server.images.put(path, new byte[]{(byte) (i + 1)});
+            paths.add(path);
+        }
+        support.server.attachments.put("5:2", paths);
+        return paths;
+    }
+
+    /** How many of those paths have been requested from the server, each counted once. */
+    private long fetched(List<String> paths) {
+        return support.server.requests.stream().map(r -> r.path).filter(paths::contains).distinct().count();
     }
 
     /** Plays the user's gesture: scrolls the list to its top (or end), then drags it 300 px down (or up) and lets go. */
@@ -163,6 +214,29 @@
         Intent detail = shadowOf(kucun).getNextStartedActivity();
         assertEquals(KcDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("Id", -1));
+    }
+
+    /**
+     * Each row of page 1 opens the detail of its own record, which shows the model, place and time
+     * the row shows.
+     */
+    @Test
+    public void everyListedRowOpensADetailWithItsFields() {
+        KucunManagementActivity kucun = open(KucunManagementActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) kucun.findViewById(R.id.kucun_lv)).getRefreshableView();
+        waitFor(() -> count(list) == 10);
+        // Builds the item views so that rows below the visible ones also have a view to click.
+        shadowOf(list).populateItems();
+        for (int row = 0; row < 10; row++) {
+            // List position row + 1 is data row row, after the header.
+            shadowOf(list).performItemClick(row + 1);
+            Intent opened = shadowOf(kucun).getNextStartedActivity();
+            assertEquals(KcDetailActivity.class.getName(), opened.getComponent().getClassName());
+            KcDetailActivity record = detail(opened);
+            assertEquals(text(list, row, R.id.item_liebiao_title), field(record, R.id.kcd_tv1));
+            assertEquals(text(list, row, R.id.item_liebiao_info), field(record, R.id.kcd_tv2));
+            assertEquals(text(list, row, R.id.item_liebiao_state), field(record, R.id.kcd_tv3));
+        }
     }
 
     /**
@@ -266,28 +340,60 @@
 
     @Test
     public void recordShowsItsFieldsAndPictures() {
-        // Two image files and a list of attachments under "5:2", whose suffix is the Id 2 passed
-        // to the detail screen.
-        support.server.images.put("/CRM/upload/a.jpg", new byte[]{1});
-        support.server.images.put("/CRM/upload/b.jpg", new byte[]{2});
-        support.server.attachments.put("5:2", new ArrayList<>(List.of("/CRM/upload/a.jpg", "/CRM/upload/b.jpg")));
-        KcDetailActivity detail = open(KcDetailActivity.class, new Intent().putExtra("Id", 2));
-        TextView model = detail.findViewById(R.id.kcd_tv1);
-        // The model text is empty until the record arrives.
-        waitFor(() -> model.getText().length() > 0);
-        assertEquals("2024款 朗逸 1.5L 手动新逸版", model.getText().toString());
-        assertEquals("北京市朝阳区建国路88号后场", ((TextView) detail.findViewById(R.id.kcd_tv2)).getText().toString());
-        assertEquals("2026-12-01 09:25", ((TextView) detail.findViewById(R.id.kcd_tv3)).getText().toString());
-        assertEquals("zhangsan", ((TextView) detail.findViewById(R.id.kcd_tv4)).getText().toString());
-        assertEquals("左后门轻微划痕", ((TextView) detail.findViewById(R.id.kcd_tv)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.kcd_dt_iv2).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.kcd_dt_iv3).getVisibility());
+        // Two image files, a.jpg and b.jpg, listed as the attachments of record 2.
+        List<String> paths = attach(2);
+        KcDetailActivity detail = detail(2);
+        assertEquals("2024款 朗逸 1.5L 手动新逸版", field(detail, R.id.kcd_tv1));
+        assertEquals("北京市朝阳区建国路88号后场", field(detail, R.id.kcd_tv2));
+        assertEquals("2026-12-01 09:25", field(detail, R.id.kcd_tv3));
+        assertEquals("zhangsan", field(detail, R.id.kcd_tv4));
+        assertEquals("左后门轻微划痕", field(detail, R.id.kcd_tv));
         // Two pictures fill the second and third image views, and the fourth is removed from the
         // layout.
-        assertEquals(View.GONE, detail.findViewById(R.id.kcd_dt_iv4).getVisibility());
+        assertPictureSlots(detail, 2);
         // Glide fetches both pictures from the image host
         waitFor(() -> support.server.requests.stream().filter(r -> "image1.app.example".equals(r.host))
                 .map(r -> r.path).distinct().count() == 2);
+        assertEquals(2, fetched(paths));
+    }
+
+    /** A record without attachments keeps its fields and removes every picture slot. */
+    @Test
+    public void recordWithoutPicturesHidesEverySlot() {
+        attach(0);
+        KcDetailActivity detail = detail(2);
+        assertEquals("2024款 朗逸 1.5L 手动新逸版", field(detail, R.id.kcd_tv1));
+        assertEquals("左后门轻微划痕", field(detail, R.id.kcd_tv));
+        assertPictureSlots(detail, 0);
+    }
+
+    @Test
+    public void recordWithOnePictureShowsOnlyTheFirstSlot() {
+        List<String> paths = attach(1);
+        KcDetailActivity detail = detail(2);
+        assertPictureSlots(detail, 1);
+        waitFor(() -> fetched(paths) == 1);
+    }
+
+    @Test
+    public void recordWithThreePicturesFillsEverySlot() {
+        List<String> paths = attach(3);
+        KcDetailActivity detail = detail(2);
+        assertPictureSlots(detail, 3);
+        waitFor(() -> fetched(paths) == 3);
+    }
+
+    /**
+     * Pictures beyond the third have no slot: the first three are shown and fetched, and the screen
+     * stays open.
+     */
+    @Test
+    public void recordWithMoreThanThreePicturesShowsTheFirstThree() {
+        List<String> paths = attach(4);
+        KcDetailActivity detail = detail(2);
+        assertPictureSlots(detail, 3);
+        waitFor(() -> fetched(paths.subList(0, 3)) == 3);
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -388,6 +494,16 @@
         List<String> pictures = support.server.attachments.get("5:13");
         assertEquals(1, pictures.size());
         assertTrue(support.server.images.containsKey(pictures.get(0)));
+        // Record 13's detail shows what the form sent, at the time the form showed, with the one
+        // photo kept, loaded from the path the server stored it under.
+        KcDetailActivity record = detail(13);
+        assertEquals("2024款 奥迪A4L 40 TFSI 时尚动感型", field(record, R.id.kcd_tv1));
+        assertEquals("北京市朝阳区建国路88号", field(record, R.id.kcd_tv2));
+        assertEquals(field(pandian, R.id.pandian_tv4), field(record, R.id.kcd_tv3));
+        assertEquals("zhangsan", field(record, R.id.kcd_tv4));
+        assertEquals("展车，外观完好", field(record, R.id.kcd_tv));
+        assertPictureSlots(record, 1);
+        waitFor(() -> fetched(pictures) == 1);
 
         // the list reloads from page 1 and shows the new record first; the next pull-up gives page 2
         shadowOf(kucun).receiveResult(started.intent, 100, null);
@@ -460,6 +576,14 @@
         // expects the two photos there.
         assertEquals(2, support.server.attachments.entrySet().stream().filter(e -> e.getKey().startsWith("5:"))
                 .max(Comparator.comparingInt(e -> Integer.parseInt(e.getKey().substring(2)))).get().getValue().size());
+        // That newest record's detail shows the model and note the recreated screen sent, and both
+        // photos.
+        int newest = support.server.attachments.keySet().stream().filter(k -> k.startsWith("5:"))
+                .mapToInt(k -> Integer.parseInt(k.substring(2))).max().getAsInt();
+        KcDetailActivity record = detail(newest);
+        assertEquals("2024款 奥迪A4L 40 TFSI 时尚动感型", field(record, R.id.kcd_tv1));
+        assertEquals("展车", field(record, R.id.kcd_tv));
+        assertPictureSlots(record, 2);
     }
 
     /**
